The site selection screen only understands site ids sent as an integer list. A caller that holds the ids as a plain int array and puts that under KEY_SITE_IDS gets a screen with no preselected sites. The screen should accept either form, and existing list-based callers must keep working unchanged.

Right now onCreate reads the preselected ids with getIntegerArrayListExtra("KEY_SITE_IDS") and passes the result straight to SitePresenterImpl. If the extra under that key is an int[], the typed getter treats the type mismatch as a missing value and returns null. The presenter then gets the same null as when the extra is absent. So a caller that already has its ids in a primitive array has to box them into an ArrayList first. Otherwise the selection silently comes up empty, and nothing in the code points to the wrong type.

I want to add a fallback when the screen reads the extra, not change what callers send. I'll move the read into a small private helper. It tries the integer list first and returns it as is. Only when that yields null does it try getIntArrayExtra under the same key and copy the values, in order, into a new ArrayList. Checking the list form first means every current caller gets exactly the object it gets today. I considered making the array the preferred form, but that would change the path for existing callers for no benefit. The way the fragment hands the chosen ids back is a separate concern, and I'm leaving it alone.

Edge cases: if neither form is present, the helper still returns null, and that null still goes to the presenter unchanged. The inline comment about when siteIds is null needs updating to mention both forms. An empty int[] becomes an empty list, not null, which matches how an empty ArrayList extra is handled today. Recreation is unaffected, because the intent is read again on every onCreate either way. A test should cover four intents: an ArrayList extra, an int[] extra, an empty int[] extra, and no extra at all.

For example, with an int[] of {3, 7} under KEY_SITE_IDS, the presenter currently receives null and afterwards receives a list holding 3 and 7. With an ArrayList holding 5, it receives that same list both now and afterwards.

@@ -39,11 +39,11 @@
 
         setupToolbar();
 
-        // This is null when the starting intent carries no such extra, and it is passed to the
-        // presenter unchanged.
+        // This is null when the starting intent carries the extra neither as an integer list nor
+        // as an int array, and it is passed to the presenter unchanged.
         final ArrayList<Integer>
                 siteIds =
-                getIntent().getIntegerArrayListExtra("KEY_SITE_IDS");
+                readSiteIds();
         SiteFragment
                 fragment = (SiteFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -67,6 +67,23 @@
                 siteIds);
     }
 
+    private ArrayList<Integer> readSiteIds() {
+        ArrayList<Integer> siteIds = getIntent().getIntegerArrayListExtra("KEY_SITE_IDS");
+        if (siteIds != null) {
+            return siteIds;
+        }
+        // Callers holding a plain int array may pass it directly instead of boxing it into a list.
+        int[] siteIdArray = getIntent().getIntArrayExtra("KEY_SITE_IDS");
+        if (siteIdArray == null) {
+            return null;
+        }
+        ArrayList<Integer> converted = new ArrayList<>(siteIdArray.length);
+        for (int siteId : siteIdArray) {
+            converted.add(siteId);
+        }
+        return converted;
+    }
+
     public final SiteRepository getSiteRepository() {
         SiteRepository siteRepository2 = siteRepository;
 
